SpeedSettingDialog is harder to follow than its small job requires. The code that builds the speed list sits inline in the init block, mixed with the button and checkbox wiring, and leaves behind a reassignable adapter property. The root view is declared lazy although the next property needs it at once. Closing the dialog is written out separately for confirm and for cancel. Please simplify the setup and the button handling so that each step appears once and reads on its own. Behaviour, the constructor and the public members must stay exactly as they are.

The init block does two jobs of very different size. It sets two click listeners and seeds the checkbox, which is plain wiring. Between those it defines a whole adapter as an anonymous c_2 subclass, with its row binding and tap handler, and then configures a layout manager. A reader who only wants to know how the buttons or the checkbox are set up has to step over the row-marking logic first. I want that logic in a function of its own, so that init only says that the recycler view gets a layout manager and an adapter.

The adapter property exists only because of this inline construction. It is declared as a private var without an initializer, is assigned in init, and is then used to register the tap handler, to call notifyDataSetChanged and to fill recyclerView.adapter. None of that needs a property, and nothing there needs it to be reassignable. Inside a builder function a local val is enough: the tap lambda captures it, and the function returns it. The property is private, so no other file can depend on it.

The lazy view is the second piece of indirection. The declaration suggests that inflation is postponed, but the next property, cancelView, is initialised with view.findViewById, so the lazy block runs during construction in every case. Kotlin runs property initializers in textual order, so a plain initializer inflates dialog_speed at the same point, before any findViewById call. It also stops suggesting a delay that never happens. The declared type remains View.

The layout manager needs three statements and a local variable today, because its orientation is set to VERTICAL explicitly. The one-argument LinearLayoutManager constructor already defaults to vertical, so the assignment has no effect. I can pass LinearLayoutManager(context) straight to recyclerView.layoutManager. The only reordering inside init is that the layout manager is now set before DataUtils.getSpeedList is called. Both steps still happen before the adapter is attached, and neither takes input from the other.

In onClick both branches begin with dialog!!.dismiss(), and only the confirm branch goes on to open SpeedPickerDialog. I prefer to state the shared step once and make the picker the conditional part. A simple version would dismiss for any view, but onClick is public and today ignores a view that is neither button, including null. I therefore keep an early return for those cases. Replacing the class-level OnClickListener with two lambdas would be shorter still, but it would take a public method and a supertype away from the class, which is more than this task allows.

The nullable dialog property stays, because it is a public var and other code may read it. In show I build the DialogBuilder into a local, store it in dialog straight away and continue the chain on the local, which removes the assertion right after the assignment. Storing it before the chain matters: if setView or a later call throws, dialog already holds the builder, as it does now. The remaining assertion in onClick keeps its meaning too, since a button click handled before show still fails there for both confirm and cancel.

Take a concrete run with speedIndex 1 and a tap on position 3. Under the present lines the handler sets speedIndex to 3 and calls notifyDataSetChanged, and each bind compares its item with O()[3]. Confirm then dismisses the dialog and constructs SpeedPickerDialog with checkBox.isChecked, 3, the unchanged selectedIndex and the listener. Under the new lines the lambda captures the local adapter instead of going through the property, but it performs the same two calls, and confirm passes the same arguments in the same order. Cancel only dismisses, before and after. A call to onClick(null) matches neither button and does nothing in both versions.

One quirk is tempting to change on the way: rows are marked by comparing text, not position. With a list such as A, B, A and speedIndex 0, the first and third rows are both marked. Whether the real speed list can contain duplicates depends on DataUtils, and marking by position would be a change in behaviour, so it does not belong here. The comparison and the comment that explains it move together into the new function, and the comment remains true.

Callers should notice nothing. SpeedPickerDialog, for one, constructs this class with context, checked, speedIndex, selectedIndex and listener and immediately calls show, and both the constructor and show keep their signatures. The new function is private. It is called from init, where speedIndex is already set because it is a constructor property, so the binding code cannot see an uninitialised value.

A test should pin down the behaviour that this restructuring could disturb. After a tap, the row whose text equals the item at the new speedIndex should be marked and the previous one cleared. Confirm should dismiss the dialog first and then open the picker with the current checkbox state and index, while cancel should dismiss without opening anything. An unrelated view passed to onClick should leave the dialog open. A construction check that the list scrolls vertically would cover the reliance on the default orientation.

@@ -32,39 +32,18 @@
     var dialog: DialogBuilder? = null
     var text = ""
 
-    private val view: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.dialog_speed, null)
-    }
+    private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_speed, null)
     private val cancelView: TextView = view.findViewById(R.id.cancel)
     private val sureView: TextView = view.findViewById(R.id.sure)
     private val recyclerView: RecyclerView = view.findViewById(R.id.rv)
     private val checkBox: CheckBox = view.findViewById(R.id.check_box)
     private val highlightView: View = view.findViewById(R.id.cb_hight_light)
-    private var adapter: c_2<String, e_2>
 
     init {
         sureView.setOnClickListener(this)
         cancelView.setOnClickListener(this)
-        val items = DataUtils.getSpeedList()
-        adapter = object : c_2<String, e_2>(R.layout.item_video_resolution, items) {
-            override fun B(helper: e_2, item: String?) {
-                // Marking compares row text with the item at speedIndex, so duplicate texts in the
-                // speed list would be marked together.
-                helper.t0(R.id.tv, item)
-                    .x0(R.id.selectIv, item == O()[speedIndex])
-
-            }
-        }
-        adapter.w1 { _, _, position ->
-            speedIndex = position
-            // Redraws all rows so only the newly tapped speed stays marked.
-            adapter.notifyDataSetChanged()
-        }
-
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = createSpeedAdapter()
         // The checkbox is read again on confirm rather than copied back into checked.
         checkBox.isChecked = checked
         // The row is shown when any one of the three WatermarkUtils checks returns true and hidden
@@ -75,19 +54,39 @@
         ) View.VISIBLE else View.GONE
     }
 
+    private fun createSpeedAdapter(): c_2<String, e_2> {
+        val items = DataUtils.getSpeedList()
+        val adapter: c_2<String, e_2> = object : c_2<String, e_2>(R.layout.item_video_resolution, items) {
+            override fun B(helper: e_2, item: String?) {
+                // Marking compares row text with the item at speedIndex, so duplicate texts in the
+                // speed list would be marked together.
+                helper.t0(R.id.tv, item)
+                    .x0(R.id.selectIv, item == O()[speedIndex])
+            }
+        }
+        adapter.w1 { _, _, position ->
+            speedIndex = position
+            // Redraws all rows so only the newly tapped speed stays marked.
+            adapter.notifyDataSetChanged()
+        }
+        return adapter
+    }
+
     fun show() {
-        dialog = DialogBuilder(context)
-        dialog!!.setView(view)
+        val builder = DialogBuilder(context)
+        dialog = builder
+        builder.setView(view)
             .setPosition(DialogPosition.DEFAULT)
             .show()
     }
 
     override fun onClick(v: View?) {
+        if (v != sureView && v != cancelView) return
+
+        // Both buttons close this dialog; only confirm goes on to the picker.
+        dialog!!.dismiss()
         if (v == sureView) {
-            dialog!!.dismiss()
             SpeedPickerDialog(context, checkBox.isChecked, speedIndex, selectedIndex, listener).show()
-        } else if (v == cancelView) {
-            dialog!!.dismiss()
         }
     }
 }
